Each schedule entry arrives as raw fields, and every caller has to derive the basic facts about a showing itself. The show id may sit under either of two keys. The area price is text that has to be parsed. The margin between net and settle price is not computed. Nothing gives the end time, or says whether tickets can still be sold at a given moment. Each caller repeating this logic risks picking the wrong id or selling past the cutoff.

The entry itself should answer these questions. JSON binding and the existing accessors must behave exactly as today.

Today the class is a plain holder for one showing. Fastjson fills it, partly through @JSONField names and partly by property name. All it offers is getters and setters that hand back exactly what was bound. Several of its own comments point at work it leaves to callers. The showid/show_id comment says the two keys land in separate fields and that getShowId returns only the showid value. The price comment says the margin "is left to callers". The area price setter comment warns that any arithmetic needs parsing and handling of blank or malformed values. The stop-sell comment says nothing checks it against showTime.

Those comments describe real gaps. Take a payload whose showid is an empty string and whose show_id is "12345". getShowId returns "", and a caller that trusts it gets an empty id. To do better, every caller must know to look at getNoUseShowId as well, and the name of that getter all but tells them not to. The same holds for the prices: areaPrice is a String while netPrice and settlePrice are BigDecimal. A caller that wants to compare them must parse the text and guard against " ", "" or "abc".

I want the entry to answer these questions itself, through a small set of derived helpers. The helpers must not disturb binding or serialization. Fastjson picks up bean properties from no-argument methods starting with get or is, and from setters. A new getEffectiveShowId or getAreaPriceDecimal would therefore turn up as an extra key whenever the object is written back to JSON. It could also interfere when fastjson probes for properties. So I name the helpers without those prefixes: resolveShowId, areaPriceValue, settleMargin, showEndTime and hasConsistentSellWindow. The on-sale check is isOnSale(Date). It takes an argument, so it is not a bean getter either. The existing getters and setters stay exactly as they are. getSchBatchList keeps returning the same list of the same objects, with the same values behind every accessor.

For the show id, resolveShowId prefers showid, as getShowId does today, and falls back to show_id only when showid is null or blank. It trims what it returns and gives null when both are blank. In the example above it returns "12345" while getShowId still returns "". With showid "A1" and show_id "B2" it returns "A1", so callers that already used getShowId see no change in the common case. I considered making getShowId itself fall back. That would silently change what existing callers get, so the fallback lives only in the new method. The field comment on showId is updated to mention it. Its claim that the show_id value is reachable only through getNoUseShowId would otherwise become false.

For the area price, areaPriceValue trims the text and returns a BigDecimal. It returns null for a null, blank or malformed value and catches NumberFormatException rather than letting it escape. So " 39.90 " gives 39.90, while "" and "abc" both give null. Returning null rather than zero matters. A zero price is a real value a caller might act on, while a missing one is not. The setter comment is reworded so that it no longer tells callers to do the parsing themselves.

For the margin, settleMargin returns netPrice minus settlePrice, or null when either is missing. BigDecimal subtraction keeps the larger scale of the operands, so 40.00 minus 35.00 gives 5.00, exactly the figure the existing comment uses. A negative result is returned as is. It means the settle price exceeds the net price, and hiding that would be worse than showing it. The comment on getNetPrice currently says the class computes no difference, so it has to be rewritten to point at the new method.

For the end of the showing, showEndTime adds duration to showTime. The field is labelled 片长, the film length. I read it as minutes, which is how such durations are normally given. That is an assumption, and I state it in the method comment. A show at 19:30 with a duration of 120 gives 21:30. The method returns null when showTime or duration is missing, or when duration is zero or negative, rather than returning the start time as if it were the end. The conversion goes through TimeUnit.MINUTES.toMillis on a long, so a large duration cannot overflow int arithmetic. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports.

The sell window is the part where correctness matters most. hasConsistentSellWindow reports whether stopSellTime does not fall after showTime, and returns false when either time is missing. isOnSale(Date at) answers whether tickets can still be sold at a moment. The cutoff is the stop-sell time, or the show time when no stop-sell time is given. When both are present it uses the earlier of the two. An inconsistent payload whose stop-sell time lies after the start therefore cannot let sales run into the showing. The moment must lie strictly before the cutoff, so at exactly the cutoff the answer is false. A null moment, or an entry with neither time, also gives false. Refusing to sell is the safe default.

Take a show at 19:30 with stop-sell at 19:15. At 19:14 isOnSale is true, and at 19:15 or later it is false. If the payload instead had stop-sell at 19:45, today nothing notices. hasConsistentSellWindow now returns false, and isOnSale still cuts off at 19:30. The comment on getStopSellTime says nothing checks the order. That remains true of the getter itself, but the comment is reworded to say the getter is unchecked and to point at the two new checks.

The class-level comment at the top also gets a sentence. It lists the derived helpers and notes that none of them is a bean property. A later maintainer should not rename them to getters without realising what that would do to the JSON shape.

Nothing else moves. The fields, their annotations, the key names, the Date and BigDecimal types, and every existing accessor keep their current signatures and behaviour. No stored format or server contract changes, because the helpers only read fields that are already bound. The helpers are pure functions of the bound fields and the argument, with no caching or state, so calling them on a shared instance is as safe as calling the getters.

A test should pin down the following:

- The show-id fallback: showid blank and show_id set, both set, both blank. Whitespace trimming should be checked too.
- areaPriceValue for a padded number, an empty string, null and garbage.
- settleMargin for 40.00/35.00 giving 5.00 with scale two, for a negative margin, and for a missing price.
- showEndTime for 120 minutes, and null for a zero or missing duration.
- isOnSale just before, exactly at and after the stop-sell time. It should also cover the case with no stop-sell time, and the inconsistent case where stop-sell lies after the start and the earlier time wins.
- A round trip through fastjson, showing that serializing an instance produces no new keys.

@@ -3,7 +3,9 @@
  * version, prices, plan type, show and stop-sell times, and show ids. Most snake-case keys are
  * mapped with @JSONField, while cinemaid, duration, filmName and language bind by property name.
  * The prices are BigDecimal except areaPrice, which stays a string. The two times are
- * java.util.Date values.
+ * java.util.Date values. Derived helpers resolve the show id, parse the area price, compute the
+ * net-minus-settle margin, the end of the showing and whether it is still on sale. None of them is
+ * named as a bean getter, so JSON binding and serialization see the same properties as before.
  */
 package com.mall.mg.model.result;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 影院放映计划信息
@@ -80,8 +83,8 @@
 
     /**
      * The payload can carry both show_id and showid, and they land in separate fields. getShowId
-     * returns only the showid value, and the show_id value is reachable only through
-     * getNoUseShowId.
+     * returns only the showid value and getNoUseShowId only the show_id value. resolveShowId
+     * prefers showid and falls back to show_id when showid is blank.
      */
     @JSONField(name = "showid")
     private String showId;
@@ -143,13 +146,24 @@
     }
 
     /**
-     * The net and settle prices are independent exact amounts, and the class computes no
-     * difference between them. A margin such as 40.00 minus 35.00 giving 5.00 is left to callers.
+     * The net and settle prices are independent exact amounts as received. settleMargin derives
+     * their difference, so a net price of 40.00 and a settle price of 35.00 give 5.00.
      */
     public BigDecimal getNetPrice() {
         return netPrice;
     }
 
+    /**
+     * Returns net price minus settle price, keeping the larger scale of the two, or null when
+     * either price is missing. A negative result means the settle price exceeds the net price.
+     */
+    public BigDecimal settleMargin() {
+        if (netPrice == null || settlePrice == null) {
+            return null;
+        }
+        return netPrice.subtract(settlePrice);
+    }
+
     public String getPlanType() {
         return planType;
     }
@@ -166,6 +180,17 @@
         return showTime;
     }
 
+    /**
+     * Returns the end of the showing as showTime plus duration, read as minutes. Returns null when
+     * showTime or duration is missing or the duration is not positive.
+     */
+    public Date showEndTime() {
+        if (showTime == null || duration == null || duration.intValue() <= 0) {
+            return null;
+        }
+        return new Date(showTime.getTime() + TimeUnit.MINUTES.toMillis(duration.longValue()));
+    }
+
     public String getShowVersionType() {
         return showVersionType;
     }
@@ -179,20 +204,85 @@
     }
 
     /**
-     * This Date is separate from showTime, and nothing here checks that it falls before showTime.
+     * Returns the trimmed showid value when it is not blank, otherwise the trimmed show_id value
+     * when that is not blank, otherwise null. getShowId and getNoUseShowId are left unchanged.
+     */
+    public String resolveShowId() {
+        if (showId != null && showId.trim().length() > 0) {
+            return showId.trim();
+        }
+        if (noUseShowId != null && noUseShowId.trim().length() > 0) {
+            return noUseShowId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * This Date is separate from showTime, and the getter returns it unchecked.
+     * hasConsistentSellWindow and isOnSale look at the two times together.
      */
     public Date getStopSellTime() {
         return stopSellTime;
     }
 
     /**
-     * The area price is text, not a BigDecimal, so any arithmetic on it needs parsing and handling
-     * of blank or malformed values.
+     * Tells whether stopSellTime does not fall after showTime. Returns false when either time is
+     * missing.
+     */
+    public boolean hasConsistentSellWindow() {
+        if (showTime == null || stopSellTime == null) {
+            return false;
+        }
+        return !stopSellTime.after(showTime);
+    }
+
+    /**
+     * Tells whether tickets can still be sold at the given moment. The cutoff is stopSellTime, or
+     * showTime when no stop-sell time is given, and the earlier of the two when both are present.
+     * The moment must lie strictly before the cutoff. Returns false when the moment is null or
+     * neither time is known.
+     */
+    public boolean isOnSale(Date at) {
+        if (at == null) {
+            return false;
+        }
+        Date cutoff = stopSellTime;
+        if (cutoff == null || (showTime != null && showTime.before(cutoff))) {
+            cutoff = showTime;
+        }
+        if (cutoff == null) {
+            return false;
+        }
+        return at.before(cutoff);
+    }
+
+    /**
+     * The area price is kept as text, not a BigDecimal. areaPriceValue parses it and handles blank
+     * or malformed values.
      */
     public void setAreaPrice(String areaPrice) {
         this.areaPrice = areaPrice;
     }
 
+    /**
+     * Returns the area price parsed from its trimmed text, or null when the text is null, blank or
+     * not a valid decimal number.
+     */
+    public BigDecimal areaPriceValue() {
+        if (areaPrice == null) {
+            return null;
+        }
+        String text = areaPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCinemaCode(String cinemaCode) {
         this.cinemaCode = cinemaCode;
     }
